When loading the list of people who liked something fails, the screen shows a notice and then behaves as if there were nothing more to load, so one network hiccup hides the remaining names. After a failure the reader should be able to ask again from the list.

In onPostExecute, the branch for failed, a null meta or null items shows 加载失败 and then calls listView.setNoMoreData(). That is the same footer a fully loaded list ends with, so a temporary error and a genuine end of data look alike once the notice is gone. The only way to try again is to leave the screen and open it anew.

The list already has a means of asking for another load: the hasMore branch passes setMore a callback that runs load(false). I want the failure branch to use it too, but the callback has to repeat the load that failed. If the opening load(true) fails, retrying with load(false) would ask for a following page when there is no first one. So I move the callback into a small method that takes the first flag; the failure branch passes its own first and the hasMore branch passes false. A separate retry button would need new layout for something the footer can do, and retrying automatically would keep hitting a failing server.

Take a later page that throws: failed is true and first is false. Today the notice appears and the footer says no more; with the change the notice still appears, the footer offers more, and using it runs load(false). Names already listed stay, because the branch returns before users.clear(). If the opening load returns null, the footer likewise offers more and runs load(true). An empty but successful result still gets setNoData(), and the isFinishing() check still comes first.

Two things outside this code need checking: that LoadMoreListView shows a usable footer when the list is empty, and that it waits for the reader rather than firing the callback by itself, which would repeat the notice during an outage. A test should make a load fail once, for the opening load and for a later one, trigger the callback, and check that the same kind of load runs again and its names appear.

@@ -82,6 +82,19 @@
         load(true);
     }
 
+    /**
+     * Lets the list ask for a load: the next page, or again the load that has just failed.
+     */
+    void offerLoad(final boolean first) {
+        listView.setMore(new LoadMoreListView.LoadMoreCallback() {
+            @Override
+            public boolean onLoadMore() {
+                load(first);
+                return true;
+            }
+        });
+    }
+
     void load(final boolean first) {
         new AsyncTask<Void, Void, AgreeUsersMeta>() {
             // Set per task on the background thread and read in onPostExecute.
@@ -110,11 +123,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failure shows a notice and sets the no-more footer, so the list offers no way
-                // to retry.
+                // A failure shows a notice and sets the more footer, so the list can ask for the
+                // same load again.
                 if (failed || meta == null || meta.getItems() == null) {
                     notice("加载失败");
-                    listView.setNoMoreData();
+                    offerLoad(first);
                     return;
                 }
                 users.clear();
@@ -129,14 +142,8 @@
                 if (users.isEmpty()) {
                     listView.setNoData();
                 } else if (hasMore) {
-                    listView.setMore(new LoadMoreListView.LoadMoreCallback() {
-                        @Override
-                        public boolean onLoadMore() {
-                            // Each request for more starts a new task with first set to false.
-                            load(false);
-                            return true;
-                        }
-                    });
+                    // Each request for more starts a new task with first set to false.
+                    offerLoad(false);
                 } else {
                     listView.setNoMoreData();
                 }
